This struct binding keeps its field offsets as hand-maintained constants next to a separately declared layout. If the two ever drift apart, the getters and setters quietly read and write the wrong bytes and nothing points at the cause. Misuse of the array helpers is no clearer. A bad index, a negative element count or a negative reinterpret count surfaces only as a generic exception about raw byte offsets or sizes. The binding should report these problems itself, naming the struct and the field or count involved. When it is used correctly, its behaviour must not change.

The class describes the Windows debug-event struct twice. Once it is `$LAYOUT`, built from `MemoryLayout.structLayout` with named elements and a trailing six-byte padding. Once it is a set of `static final long` offset constants: 0, 8, 16, 24, 32, 36, 40, 48, 56 and 64. For offsets, the accessors use only the constants. The comment on `hProcess$OFFSET` admits that these are not derived from `$LAYOUT` and must be kept in step by hand. Nothing enforces that. If someone edits the layout, for example by reordering the two DWORDs or inserting a field, the constants keep their old values. A getter then reads a neighbouring field without any error. An alignment failure only shows up when an offset happens to become misaligned for its field's layout.

The least invasive diagnostic is to check every constant once, at class initialisation, against `$LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(name))`. A small private helper takes the field name and the hand-kept offset. It throws an `IllegalStateException` that names the struct, the field, the constant and the offset the layout actually computes. The JVM wraps this in an `ExceptionInInitializerError`, so the first touch of the class fails loudly instead of corrupting reads. I considered deriving the constants from the layout instead. That would change the class from a hand-checked binding into something else, and it would give up the documentation value of the literal offsets that the comments reason about. A check keeps the numbers readable and makes drift impossible to miss. The static block must come after all ten constants in the file. They are compile-time constants and would be inlined anyway, but placing it after the last field section keeps the ordering obvious. The `hProcess$OFFSET` comment also has to say that a mismatch is now reported.

For example, suppose `hProcess$OFFSET` were left at 16 after a layout change. Today `hProcess(struct)` would return whatever lies in `hThread`. With the check, loading the class fails with "_CREATE_PROCESS_DEBUG_INFO.hProcess offset is 16 but layout places it at 8". With the current, consistent values, every comparison matches and initialisation proceeds exactly as before.

The second weak spot is `asSlice`. It multiplies `layout().byteSize()` by `index` and hands the product to `array.asSlice`. An index of -1 or an index past the end produces the segment's own `IndexOutOfBoundsException`, which talks about a byte offset of -72 or 792. It says nothing about elements or about which struct array was involved. I want the same exception type with a message in element terms.

The bound needs care. `asSlice(offset)` accepts `offset == byteSize()` and returns an empty slice, so index equal to the element count is legal today and must stay legal. Testing `index > array.byteSize() / size` captures that exactly. For any index not above the quotient, `index * size` does not exceed the byte size, and for any index above it the product does. The division form also avoids overflow for huge indices. The current multiplication can wrap, and `Math.multiplyExact` would change the exception type to `ArithmeticException`, which callers do not expect.

To make the bound concrete: with a 720-byte array of ten 72-byte elements, index 3 still yields the slice starting at byte 216. Index 10 still yields an empty slice. Index 11 now fails with "_CREATE_PROCESS_DEBUG_INFO index 11 is outside an array of 720 bytes (10 elements of 72 bytes)" instead of a message about offset 792.

`allocateArray` has a comment saying that a negative count throws `IllegalArgumentException`. That exception comes from `sequenceLayout` and describes the layout, not the caller's mistake. An explicit check for `elementCount < 0` throws the same type with the count and the struct name. Allocation of zero or more elements is untouched. The comment changes to say that the count is named.

The four-argument `reinterpret` has the same issue. A negative `elementCount` gives a negative size to `addr.reinterpret`, which rejects it with a generic `IllegalArgumentException`. Here the context that matters is which address was being widened, so the message includes the address in hex along with the count. The one-element overload passes 1 and can never hit this. The restricted-method behaviour and the cleanup handling stay exactly as they are.

What should a test pin down? Loading the class succeeds with the present constants. `asSlice` returns the expected addresses for index 0, for index 3 and for index equal to the element count. Index -1 and index count+1 throw `IndexOutOfBoundsException` with messages mentioning the index. `allocateArray(-1, arena)` and `reinterpret(addr, -1, arena, null)` throw `IllegalArgumentException` whose messages contain the count. The offset check is harder to exercise without editing a constant. A test can at least assert that each `$offset()` equals `layout().byteOffset` for its field name, which mirrors the new guard.

@@ -125,7 +125,8 @@
 
     /**
      * 8 is one pointer past hFile. These constants are not derived from $LAYOUT, so they must be
-     * kept in step with it by hand.
+     * kept in step with it by hand. A mismatch is reported during class initialisation, naming the
+     * field and both offsets.
      */
     private static final long hProcess$OFFSET = 8;
 
@@ -509,6 +510,31 @@
     }
 
     /**
+     * Checks every hand-kept offset against $LAYOUT once, during class initialisation. A mismatch
+     * fails fast with the field name and both offsets instead of silently reading the wrong bytes.
+     */
+    static {
+        checkOffset("hFile", hFile$OFFSET);
+        checkOffset("hProcess", hProcess$OFFSET);
+        checkOffset("hThread", hThread$OFFSET);
+        checkOffset("lpBaseOfImage", lpBaseOfImage$OFFSET);
+        checkOffset("dwDebugInfoFileOffset", dwDebugInfoFileOffset$OFFSET);
+        checkOffset("nDebugInfoSize", nDebugInfoSize$OFFSET);
+        checkOffset("lpThreadLocalBase", lpThreadLocalBase$OFFSET);
+        checkOffset("lpStartAddress", lpStartAddress$OFFSET);
+        checkOffset("lpImageName", lpImageName$OFFSET);
+        checkOffset("fUnicode", fUnicode$OFFSET);
+    }
+
+    private static void checkOffset(String name, long expected) {
+        long actual = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(name));
+        if (actual != expected) {
+            throw new IllegalStateException("_CREATE_PROCESS_DEBUG_INFO." + name + " offset is " + expected
+                + " but layout places it at " + actual);
+        }
+    }
+
+    /**
      * Getter for field:
      * {@snippet lang=c :
      * WORD fUnicode
@@ -536,8 +562,15 @@
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // The slice is unbounded and runs from index × sizeof() to the end of array. With the
-        // 72-byte size these offsets imply, index 3 starts at byte 216.
-        return array.asSlice(layout().byteSize() * index);
+        // 72-byte size these offsets imply, index 3 starts at byte 216. An index equal to the
+        // element count still gives an empty slice; anything outside that is reported per element.
+        long size = layout().byteSize();
+        if (index < 0 || index > array.byteSize() / size) {
+            throw new IndexOutOfBoundsException("_CREATE_PROCESS_DEBUG_INFO index " + index
+                + " is outside an array of " + array.byteSize() + " bytes (" + (array.byteSize() / size)
+                + " elements of " + size + " bytes)");
+        }
+        return array.asSlice(size * index);
     }
 
     /**
@@ -558,7 +591,11 @@
      */
     public static MemorySegment allocateArray(long elementCount, SegmentAllocator allocator) {
         // The result holds elementCount × sizeof() bytes, for example 10 elements give 720. A
-        // negative count throws IllegalArgumentException.
+        // negative count throws IllegalArgumentException naming the count.
+        if (elementCount < 0) {
+            throw new IllegalArgumentException("Cannot allocate " + elementCount
+                + " _CREATE_PROCESS_DEBUG_INFO elements");
+        }
         return allocator.allocate(MemoryLayout.sequenceLayout(elementCount, layout()));
     }
 
@@ -578,6 +615,11 @@
     public static MemorySegment reinterpret(MemorySegment addr, long elementCount, Arena arena, Consumer<MemorySegment> cleanup) {
         // Restricted method that needs native access enabled. The size is not checked against the
         // memory behind addr, so elementCount must match what the native side actually provides.
+        // A negative count throws IllegalArgumentException naming the address and the count.
+        if (elementCount < 0) {
+            throw new IllegalArgumentException("Cannot reinterpret 0x" + Long.toHexString(addr.address())
+                + " as " + elementCount + " _CREATE_PROCESS_DEBUG_INFO elements");
+        }
         return addr.reinterpret(layout().byteSize() * elementCount, arena, cleanup);
     }
 }
